The LAN frame tests each check one happy path and leave the neighbouring cases of the same protocol unpinned. Nothing shows that keys from two channels stay apart or that a newer key replaces only its own channel's. The list answer is only read at one size, and only two of its five entries are inspected. A binding answer that reports failure is never parsed. Only a first announcement is checked, never a later one that changes the IP, access point and control-centre flag. The tests should cover these cases without repeating the frame-building code in each one.

The test class drives the LAN protocol layer by hand. It composes frames, parses them back with the protocol classes' decomposeProto, and handles them. Then it reads the outcome from SynListDevs, from the event numbers the observer records, and from the bytes the local channel's downstream handler copies into written. Each of the four tests covers one path, and each builds its frames inline. That inline construction is what makes it awkward to add the neighbouring cases.

Start with keys. keyGoesToItsChannelAndSignsWhatIsSent sends one key over ch and checks that getKeyByChId(ch.getId()) returns it. A single channel cannot tell a per-channel store apart from one shared slot that happens to be read back through the channel ID. Keys are meant to be kept per channel, since sendMsgToDevices signs with the key stored for the LAN info's channel. So the test needs a second channel, a different key over each, and both read back. Then a third key over ch should replace ch's key and leave the other channel's alone. All three handleCmd calls take a channel, so no one-shot event should arrive, and events must stay empty.

A second channel needs the same recording pipeline that setUp builds inline for ch. I pull that anonymous SimpleChannelDownstreamHandler into a private method that returns a fresh local channel writing into written. setUp then calls it for ch. The comment at the top of the class says setUp builds the channel whose handler copies each write into written, and that stays true. I considered giving the second channel its own list, but nothing is written through it. One list keeps the helper simple. Netty hands out a distinct ID to every channel it creates, so the two IDs cannot collide. I also add a small helper that composes a key frame from a byte array. It does exactly what the first test does with DevCmdNo00 and setKeys.

The first test itself can be tightened in two spots without loosening anything. After handleCmd(0) it checks that events.get(0) is 12, but it does not check that 12 is the only event. A stray second event would pass. After the heartbeat it checks written.get(0) against FFFF000B010001020413FF, but a duplicate write would pass. I add assertEquals(1, events.size()) and assertEquals(1, written.size()) at those two points. The existing byte comparison stays as it is.

Next, the list answer. deviceAnswersAreRead builds five DevType13 entries in a loop. Each entry is the ID's bytes, then 1 and the status length, then a status of DevType13.protoLen bytes, with way 0 on only when i == 4. It asserts a frame length of 141, a list size of 5, and bit 0 of getPowers at index 4 (1) and index 3 (0). Indices 0 to 2 are never looked at. No entry's ID is compared, so a parser that read the entries in the wrong order, or mixed up their IDs, would go unnoticed. The count is also fixed at five, so nothing checks that the parser follows a different count.

I move that loop into a static helper taking the entry count. It appends the sub-devices under "00" + MAC exactly as now and returns the composed DevCmdNo02 frame. The condition becomes i == count - 1, which for a count of 5 is the same i == 4 as today. The five-entry test then checks every index in a loop. For entry i, getId() must equal "13" + MAC.substring(0, 11) + i, for example "13A1B2C3D4E5F3" at i = 3. Bit 0 must be 1 when i is 4 and 0 otherwise. This keeps both old checks, at indices 3 and 4, and adds the rest. The ID comparison uses upper-case hex, as the existing getSn check already expects "13A1B2C3D4E5F6" from parsed bytes.

With the helper in place, a one-entry list is cheap. Each entry adds 7 ID bytes (14 hex characters), the 2 bytes {1, length}, and DevType13.protoLen status bytes. The composed frame should therefore be 4 × (7 + 2 + DevType13.protoLen) shorter than the five-entry frame's 141 bytes. I write that expected length as an expression instead of a bare number, so the layout stays readable. The parsed list must hold exactly one DevType13, with ID "13A1B2C3D4E5F0" and bit 0 on, because the only entry is also the last. This pins the count read from the frame to the entries actually present. I leave out a zero-entry list, because I cannot say from these lines whether the parser returns an empty list or null for it.

The binding answer has the same gap. The test feeds "13A1B2C3D4E5F60140", which its comment describes as sn 7, success 1, mask 1. It checks the serial "13A1B2C3D4E5F6", mask 0x40, and success true. No answer with a failure byte is ever parsed. A parser that always reported success would pass. I move the anonymous DevCmdNo12 with its overridden composeCmdContent into a helper that takes the hex string, and the existing test calls it with the same string. A new test feeds "13A1B2C3D4E5F60003". The serial should still be "13A1B2C3D4E5F6", the mask should be 0x03, and isSuccess should be false. The success byte 00 must read as false, and the mask must come from its own byte, not be tied to success.

Then announcements. announcementUpdatesTheListedDevice checks one announcement from another access point: IP 192.168.1.23, AP 0a:0b:0c:0d:0e:0f, flag true. The comment says the listed device takes the IP, the access point MAC and the control-centre flag from the announcement. Only the value true is ever sent, though. If the flag were only ever set and never cleared, the test would not notice. Nothing checks a second announcement either.

The new test sets Params.apMAC to "02:00:00:00:00:01" as the others do. It announces 192.168.1.23 behind 0a:0b:0c:0d:0e:0f with the flag true. It then announces 192.168.1.42 behind 0a:0b:0c:0d:0e:10 with the flag false. After the second announcement, getDevip should be 192.168.1.42, getApmac should be 0a:0b:0c:0d:0e:10, and isCtrlCenter should be false. Both access points differ from the phone's, so getLaninfo stays null, as in the existing test. tearDown already resets Params.apMAC, and because both access points are foreign, no NetServices is needed.

To send these, the private announce helper gains an overload taking IP, access point and flag. The one-argument form keeps its fixed IP 127.0.0.9 and true, and delegates to the overload. announcementsWhenNoLanChannelIsMade therefore sends exactly the frames it sends today, and the javadoc on the one-argument form, which speaks of a fixed IP, stays accurate. The fourth UdpCmdNo01 argument stays 0 everywhere, as in the existing calls, since nothing here asks to vary it.

I keep the assertion style of the file: assertEquals(true, …) and assertEquals(false, …) rather than new assertTrue or assertFalse imports. Every call the new tests make is already made in the file in the same way. That covers setKeys, composeProto, decomposeProto, handleCmd with a channel, getKeyByChId, getDevList, getCmd61, getDevCloneById and the netinfo getters. The only new calls are getId on a parsed sub-device and the helpers themselves. No imports change.

Finally, the comment in deviceAnswersAreRead that speaks only of indices 3 and 4 becomes false once the loop checks every entry, so I reword it to describe the full check. The five-entry size check with 141 stays exactly as it is.

@@ -77,16 +77,7 @@
 		// Each test starts from an empty device list.
 		SynListDevs.clearDevList();
 		// a channel whose writes are kept here
-		ch = new DefaultLocalClientChannelFactory().newChannel(Channels.pipeline(new SimpleChannelDownstreamHandler() {
-			@Override
-			public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) {
-				// The write is recorded and not passed on, so nothing leaves the channel.
-				ChannelBuffer b = (ChannelBuffer) e.getMessage();
-				byte[] a = new byte[b.readableBytes()];
-				b.getBytes(b.readerIndex(), a);
-				written.add(a);
-			}
-		}));
+		ch = recordingChannel();
 		dev = Devices.getObjByStr("00" + MAC);
 		dev.setId("00" + MAC);
 		LanInfo li = new LanInfo();
@@ -128,6 +119,7 @@
 		DevProtocal.decomposeProto(frame).handleCmd(0);
 		// Only the int call posted an event, so it is at index 0.
 		assertEquals(Integer.valueOf(12), events.get(0));
+		assertEquals(1, events.size());
 
 		// heartbeat FF FF 00 0B 01 00 .. FF signed with 01 02 03 04: lane sums 00 FF FF 0B, serial
 		// byte 0, so d6 = 0+1, d7 = FF+2+d6, d8 = FF+3+d7, d9 = 0B+4+d8 (mod 256)
@@ -135,6 +127,31 @@
 		// The key stored for ch is applied when sending: d6 = 01, d7 = FF+02+01 = 102, kept as 02,
 		// d8 = FF+03+02 = 104, kept as 04, d9 = 0B+04+04 = 13.
 		assertArrayEquals(ByteUtils.putHexString("FFFF000B010001020413FF"), written.get(0));
+		// One heartbeat, one write.
+		assertEquals(1, written.size());
+	}
+
+	/**
+	 * Two channels each keep the key that came over them; a later key replaces only its own
+	 * channel's.
+	 */
+	@Test
+	public void keysAreKeptPerChannel() {
+		Channel other = recordingChannel();
+		byte[] first = {1, 2, 3, 4};
+		byte[] second = {5, 6, 7, 8};
+		byte[] third = {9, 10, 11, 12};
+		DevProtocal.decomposeProto(keyFrame(first)).handleCmd(ch);
+		DevProtocal.decomposeProto(keyFrame(second)).handleCmd(other);
+		assertArrayEquals(first, SynListDevs.getKeyByChId(ch.getId()));
+		assertArrayEquals(second, SynListDevs.getKeyByChId(other.getId()));
+
+		// a new key over ch replaces ch's key and leaves the other channel's alone
+		DevProtocal.decomposeProto(keyFrame(third)).handleCmd(ch);
+		assertArrayEquals(third, SynListDevs.getKeyByChId(ch.getId()));
+		assertArrayEquals(second, SynListDevs.getKeyByChId(other.getId()));
+		// keys that come over a channel post no one-shot event
+		assertEquals(0, events.size());
 	}
 
 	/**
@@ -142,52 +159,55 @@
 	 */
 	@Test
 	public void deviceAnswersAreRead() {
-		List<byte[]> parts = new ArrayList<byte[]>();
-		for (int i = 0; i < 5; i++) {
-			DevType13 sub = new DevType13();
-			// IDs are "13", the first 11 MAC characters and the index: "13A1B2C3D4E5F0" to
-			// "13A1B2C3D4E5F4".
-			sub.setId("13" + MAC.substring(0, 11) + i);
-			sub.setPid("00" + MAC);
-			SynListDevs.appendDev(sub);
-			byte[] status = new byte[DevType13.protoLen];
-			status[4] = (byte) 0x80; // way 0 known
-			status[5] = (byte) (i == 4 ? 0x80 : 0); // way 0 on for the last one
-			// Each entry is the ID's bytes, then 1 and the status length, then the status bytes.
-			parts.add(ByteUtils.putHexString(sub.getId()));
-			parts.add(new byte[]{1, (byte) status.length});
-			parts.add(status);
-		}
-		final byte[] content = ByteUtils.toArray(parts);
-		// Overriding composeCmdContent makes the frame carry the hand-built list.
-		DevCmdNo02 list = new DevCmdNo02() {
-			@Override
-			public byte[] composeCmdContent() {
-				return content;
-			}
-		};
-		byte[] frame = list.composeProto();
+		byte[] frame = listFrame(5);
 		// Fixes the frame size for five entries of this layout.
 		assertEquals(141, frame.length);
 
 		DevCmdNo02 p = (DevCmdNo02) DevProtocal.decomposeProto(frame);
 		assertNotNull(p);
 		assertEquals(5, p.getDevList().size());
-		// Only the last entry was built with way 0 on, so bit 0 is 1 at index 4 and 0 at index 3.
-		assertEquals(1, ByteUtils.getBitInByte(0, ((DevType13) p.getDevList().get(4)).getPowers()));
-		assertEquals(0, ByteUtils.getBitInByte(0, ((DevType13) p.getDevList().get(3)).getPowers()));
+		// Every entry keeps its ID and order; only the last was built with way 0 on, so bit 0 is
+		// 1 at index 4 and 0 at the others.
+		for (int i = 0; i < 5; i++) {
+			DevType13 got = (DevType13) p.getDevList().get(i);
+			assertEquals("13" + MAC.substring(0, 11) + i, got.getId());
+			assertEquals(i == 4 ? 1 : 0, ByteUtils.getBitInByte(0, got.getPowers()));
+		}
 
 		// the answer to a remote binding: sn 7, success 1, mask 1
-		final byte[] bound = ByteUtils.putHexString("13A1B2C3D4E5F60140");
-		DevCmdNo12 c12 = (DevCmdNo12) DevProtocal.decomposeProto(new DevCmdNo12() {
-			@Override
-			public byte[] composeCmdContent() {
-				return bound;
-			}
-		}.composeProto());
+		DevCmdNo12 c12 = bindingAnswer("13A1B2C3D4E5F60140");
 		assertEquals("13A1B2C3D4E5F6", c12.getCmd61().getSn());
 		assertEquals(0x40, c12.getCmd61().getMask());
 		assertEquals(true, c12.getCmd61().isSuccess());
+	}
+
+	/**
+	 * A list answer of one entry is read as one sub-device.
+	 */
+	@Test
+	public void singleEntryListIsRead() {
+		byte[] frame = listFrame(1);
+		// Four entries fewer than the five-entry frame, each the 7 ID bytes, 2 bytes and the status.
+		assertEquals(141 - 4 * (7 + 2 + DevType13.protoLen), frame.length);
+
+		DevCmdNo02 p = (DevCmdNo02) DevProtocal.decomposeProto(frame);
+		assertNotNull(p);
+		assertEquals(1, p.getDevList().size());
+		DevType13 got = (DevType13) p.getDevList().get(0);
+		assertEquals("13" + MAC.substring(0, 11) + 0, got.getId());
+		// the only entry is also the last, so way 0 is on
+		assertEquals(1, ByteUtils.getBitInByte(0, got.getPowers()));
+	}
+
+	/**
+	 * A binding answer with success byte 00 is read as a failure, with its own mask.
+	 */
+	@Test
+	public void failedBindingIsRead() {
+		DevCmdNo12 c12 = bindingAnswer("13A1B2C3D4E5F60003");
+		assertEquals("13A1B2C3D4E5F6", c12.getCmd61().getSn());
+		assertEquals(0x03, c12.getCmd61().getMask());
+		assertEquals(false, c12.getCmd61().isSuccess());
 	}
 
 	@Test
@@ -211,6 +231,24 @@
 		UdpProtocal.decomposeProto(new UdpCmdNo01("0A0B0C0D0E0F", "192.168.1.24", "02:00:00:00:00:01", 0, true).composeProto()).handleCmd(null);
 		// An announcement from a device not in the list adds nothing.
 		assertNull(SynListDevs.getDevCloneById("000A0B0C0D0E0F"));
+	}
+
+	/**
+	 * A later announcement replaces the IP, the access point MAC and the control-centre flag of
+	 * an earlier one, including a flag that goes back to false.
+	 */
+	@Test
+	public void laterAnnouncementsReplaceEarlierOnes() {
+		Params.apMAC = "02:00:00:00:00:01";
+		announce("192.168.1.23", "0a:0b:0c:0d:0e:0f", true);
+		announce("192.168.1.42", "0a:0b:0c:0d:0e:10", false);
+
+		Devices d = SynListDevs.getDevCloneById("00" + MAC);
+		assertEquals("192.168.1.42", d.getNetinfo().getDevip());
+		assertEquals("0a:0b:0c:0d:0e:10", d.getNetinfo().getApmac());
+		assertEquals(false, d.isCtrlCenter());
+		// still behind another access point: no LAN link
+		assertNull(d.getLaninfo());
 	}
 
 	/** No LAN channel can be made (the network thread is not started): the device still follows its access points. */
@@ -242,6 +280,82 @@
 	 * channel.
 	 */
 	private static void announce(String apMac) {
-		UdpProtocal.decomposeProto(new UdpCmdNo01(MAC, "127.0.0.9", apMac, 0, true).composeProto()).handleCmd(null);
+		announce("127.0.0.9", apMac, true);
+	}
+
+	/**
+	 * Announces the listed device at the given IP on the given access point, with the given
+	 * control-centre flag, handled with no channel.
+	 */
+	private static void announce(String ip, String apMac, boolean ctrlCenter) {
+		UdpProtocal.decomposeProto(new UdpCmdNo01(MAC, ip, apMac, 0, ctrlCenter).composeProto()).handleCmd(null);
+	}
+
+	/**
+	 * A local channel whose writes are copied into written and not passed on.
+	 */
+	private Channel recordingChannel() {
+		return new DefaultLocalClientChannelFactory().newChannel(Channels.pipeline(new SimpleChannelDownstreamHandler() {
+			@Override
+			public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) {
+				// The write is recorded and not passed on, so nothing leaves the channel.
+				ChannelBuffer b = (ChannelBuffer) e.getMessage();
+				byte[] a = new byte[b.readableBytes()];
+				b.getBytes(b.readerIndex(), a);
+				written.add(a);
+			}
+		}));
+	}
+
+	/**
+	 * A key frame carrying the given key.
+	 */
+	private static byte[] keyFrame(byte[] key) {
+		DevCmdNo00 c00 = new DevCmdNo00();
+		c00.setKeys(key);
+		return c00.composeProto();
+	}
+
+	/**
+	 * A list answer of count type-13 sub-devices, each listed under the listed device; way 0 is
+	 * known for all and on only for the last.
+	 */
+	private static byte[] listFrame(int count) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		for (int i = 0; i < count; i++) {
+			DevType13 sub = new DevType13();
+			// IDs are "13", the first 11 MAC characters and the index: "13A1B2C3D4E5F0" onwards.
+			sub.setId("13" + MAC.substring(0, 11) + i);
+			sub.setPid("00" + MAC);
+			SynListDevs.appendDev(sub);
+			byte[] status = new byte[DevType13.protoLen];
+			status[4] = (byte) 0x80; // way 0 known
+			status[5] = (byte) (i == count - 1 ? 0x80 : 0); // way 0 on for the last one
+			// Each entry is the ID's bytes, then 1 and the status length, then the status bytes.
+			parts.add(ByteUtils.putHexString(sub.getId()));
+			parts.add(new byte[]{1, (byte) status.length});
+			parts.add(status);
+		}
+		final byte[] content = ByteUtils.toArray(parts);
+		// Overriding composeCmdContent makes the frame carry the hand-built list.
+		return new DevCmdNo02() {
+			@Override
+			public byte[] composeCmdContent() {
+				return content;
+			}
+		}.composeProto();
+	}
+
+	/**
+	 * A binding answer carrying the given hex content, composed and parsed back.
+	 */
+	private static DevCmdNo12 bindingAnswer(String hex) {
+		final byte[] content = ByteUtils.putHexString(hex);
+		return (DevCmdNo12) DevProtocal.decomposeProto(new DevCmdNo12() {
+			@Override
+			public byte[] composeCmdContent() {
+				return content;
+			}
+		}.composeProto());
 	}
 }
